When `showCalendarPicker` gets a start or end time that is not a whole number, or runs while there is no current activity, no dialog opens and the callback is never called. JavaScript then waits forever for an answer. In these cases the callback should be called once with no arguments, just as for a cancel, whichever thread the call arrives on. Valid calls must behave as before.

`showCalendarPicker` parses both strings with `toLongOrNull()` and goes on only inside `if (sTime != null && eTime != null)`. That `if` has no `else`, so a failed parse falls through in silence. Inside it, `act?.let` does the same when `currentActivity` is null: the safe call skips the block and nothing else happens. The comments in the UI-thread branch even state that the callback is left uninvoked. For JavaScript this is the worst outcome, because a caller that wraps the callback in a promise or shows a busy state gets no signal to move on.

Take `startTime` as "1700000000.5", which is easy to produce by dividing milliseconds by 1000 without rounding, and `endTime` as "1700086400". Today `sTime` is null, the condition is false, and the method ends without a dialog or an answer. With the new condition, `sTime == null` is true and `callback.invoke()` runs with no arguments. With "1700000000" and "1700086400", `sTime` is 1700000000000 and `eTime` is 1700086400000. If there is an activity, the dialog is built from the same values as before; if there is none, that same input now gets the empty answer instead of silence.

I answer with no arguments because a cancel probably already reaches JavaScript that way, and both mean that no dates were chosen. The confirm path passes a JSON string, so an error text in that position would probably be handed to a JSON parser by existing callers. An error object or a promise would tell the causes apart, but it would change the contract for every caller, which is too much for this problem. The cost is that JavaScript cannot distinguish bad input from a cancel, and I accept that.

I read `act` before the check, so that one condition covers all three reasons for not opening, and the dialog code moves into the `else`. There the compiler knows that all three values are non-null, so `act.let` replaces the safe call. The two paths exclude each other, so the new answer can never come on top of one from the dialog, which matters because a React Native callback may be invoked only once. The off-thread branch repeats the same logic inside `runOnUiThread` and needs the same treatment, otherwise the result would depend on the calling thread. The two comments about the uninvoked callback become false and have to be rewritten.

A test should run on both threads and pin down that a non-numeric start, a non-numeric end and a missing activity each produce exactly one `invoke()` with no arguments and no dialog. It should also check that valid input with an activity opens the dialog and leaves the callback untouched until the user acts.

@@ -38,16 +38,16 @@
         )
         if (UiThreadUtil.isOnUiThread()) {
             // The strings hold epoch seconds, so "1700000000" becomes 1700000000000 ms. A
-            // non-numeric string yields null, and then no dialog is shown and the callback is
-            // never invoked.
+            // non-numeric string yields null.
             val sTime = startTime.toLongOrNull()?.let { it * 1000 }
             val eTime = endTime.toLongOrNull()?.let { it * 1000 }
-            if (sTime != null && eTime != null) {
-                // With no current activity nothing is shown, and the callback is likewise left
-                // uninvoked.
-                val act = GlobalApplication.getInstance().currentActivity
-
-                act?.let { activity ->
+            val act = GlobalApplication.getInstance().currentActivity
+            if (sTime == null || eTime == null || act == null) {
+                // Without valid times or a current activity no dialog can be shown. JavaScript
+                // still gets an answer: no arguments, the same as for a cancel.
+                callback.invoke()
+            } else {
+                act.let { activity ->
                     AiSearchDateDialog(activity, object : AiSearchDateDialog.ClickDateDialogListener {
                         override fun onClickConfirm(startDate: Long, endDate: Long) {
                             // The start date is adjusted by dayOfStart() and the end date by
@@ -71,10 +71,12 @@
             UiThreadUtil.runOnUiThread {
                 val sTime = startTime.toLongOrNull()?.let { it * 1000 }
                 val eTime = endTime.toLongOrNull()?.let { it * 1000 }
-                if (sTime != null && eTime != null) {
-                    val act = GlobalApplication.getInstance().currentActivity
-
-                    act?.let {
+                val act = GlobalApplication.getInstance().currentActivity
+                if (sTime == null || eTime == null || act == null) {
+                    // As above: no dialog can be shown, so answer as for a cancel.
+                    callback.invoke()
+                } else {
+                    act.let {
                         AiSearchDateDialog(it, object : AiSearchDateDialog.ClickDateDialogListener {
                             override fun onClickConfirm(startDate: Long, endDate: Long) {
                                 callback.invoke("{\"startTime\": \"${startDate.let { Calendar.getInstance().apply { timeInMillis = it; dayOfStart() }.timeInMillis / 1000 }}\", \"endTime\": \"${endDate.let { Calendar.getInstance().apply { timeInMillis = it; dayOfEnd() }.timeInMillis / 1000 }}\"}")
